The click handler for the prompt dialog's two buttons repeats itself. Both branches of its switch read the same unused value, run the same null check and dismiss the dialog. The only difference is that the second branch then goes on to sign the user out of Google. That sign-out logic sits deep inside the switch, which makes the handler hard to read.

Please restructure the handler so the shared dismissal appears once and the sign-out steps stand on their own. Behaviour must not change: action 0 only dismisses, and any other action dismisses and then signs out.

Today `onClick` switches on `this.action`. Case 0 and the default case both open with the same three steps. They store `PromptDialog.DEFAULT_TYPE` in a local called `mode` that is never read, call `Intrinsics.checkNotNullParameter(dialog, "this$0")`, and call `dialog.dismiss()`. The default case then reads `dialog.path`, casts it to `ActionDialogListener` and then to `CloudCallbackHolder`, builds the `GoogleSignInOptions`, gets a client on the activity's application context, and attaches an `ActivityResultHandler` to the sign-out task. All of this is nested three levels deep, with a `return` at the end of each case.

The real difference between the two actions is one decision: whether to sign out after dismissing. The switch hides that. A reader has to compare two blocks line by line to see that their prefixes match. Anyone changing the dismissal, for example to add an animation or a check, would have to change it in two places and keep them in step.

My plan is to run the null check and the dismissal once at the top of `onClick`. Then an early return handles the dismiss-only action. I give that action a private constant, `ACTION_DISMISS_ONLY`, equal to 0, so the comparison says what it means. The constant is private, and the public `action` field and the constructor stay as they are, so `PromptDialog` can still build its listeners with 0 and 1 and get the same results. The unused `mode` local goes away. It only read a static field of a class that is already loaded, because a `PromptDialog` instance exists, so nothing observable depends on it.

For the sign-out, I move the options builder into a static `buildSignInOptions` and the client work into a static `signOut(CloudActivity)`. Neither needs listener state. `onClick` keeps only what is tied to the dialog: reading `dialog.path`, the two casts, and the null check, which becomes an early return. I thought about turning the switch into an if/else and leaving the sign-out inline. That still leaves the long builder chain in the middle of the click logic, and the dismiss would either stay duplicated or sit awkwardly before the branch. With separate helpers, each step can be read in isolation.

The order of effects must match today's exactly. The null check runs before dismissal. Dismissal runs before `dialog.path` is read, so the dialog closes even when the listener is null or of the wrong type. The casts still go to `ActionDialogListener` first and then to `CloudCallbackHolder`, so a listener of another type still throws `ClassCastException` after the dialog is gone, as the existing comment says. I move that comment unchanged next to the casts. The scope string, the `requestEmail()` call, the `checkNotNullExpressionValue` messages and `new ActivityResultHandler(activity, 0)` all stay character for character.

Two examples show the behaviour is unchanged. With `action == 0`, the present code enters case 0 and dismisses. The new code dismisses, sees `0 == ACTION_DISMISS_ONLY` and returns. In both, `dialog.path` is never read. With `action == 1` and `dialog.path` holding a `CloudCallbackHolder`, the present code dismisses, then builds the options and client from `holder.cloudActivity` and starts the sign-out. The new code dismisses, passes the early return, casts, and calls `signOut(holder.cloudActivity)`, which builds the same options and the same client. Any action other than 0, for example 2, still falls through to the sign-out, just as it did through `default`.

An edge case is `dialog.path` being null with a non-zero action. The old code skipped the `if` body and returned. The new code returns early after the same dismissal. A `path` that is an `ActionDialogListener` but not a `CloudCallbackHolder` still fails on the second cast, as before.

No other files need to change. The `uses` entries construct the listener with `(this, 0)` and `(this, 1)`, and that signature is untouched. A test should check three things. Action 0 dismisses without touching `path`. A non-zero action with a null `path` dismisses and does nothing more. A non-zero action with a holder dismisses before the sign-out task is requested.

@@ -24,6 +24,8 @@
     public final int action;
     public final PromptDialog dialog;
 
+    private static final int ACTION_DISMISS_ONLY = 0;
+
     public GoogleSignInClickListener(PromptDialog promptDialog, int action) {
         this.action = action;
         this.dialog = promptDialog;
@@ -32,39 +34,37 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PromptDialog dialog = this.dialog;
-        switch (this.action) {
-            case 0: {
-                int mode = PromptDialog.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                int mode = PromptDialog.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Dismissal happens before the listener is read, so the dialog closes whether or
-                // not a sign-out follows.
-                dialog.dismiss();
-                // The listener is cast to ActionDialogListener and then to CloudCallbackHolder, so
-                // a listener of another type throws. A null listener skips the sign-out.
-                ActionDialogListener listener = (ActionDialogListener) dialog.path;
-                if (listener != null) {
-                    CloudCallbackHolder holder = (CloudCallbackHolder) listener;
-                    GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata")).build();
-                    Intrinsics.checkNotNullExpressionValue(options, "Builder(GoogleSignInOpti\u2026                 .build()");
-                    CloudActivity activity = holder.cloudActivity;
-                    // The client is built on the activity's application context with the options
-                    // above.
-                    GoogleSignInClient client = GoogleSignIn.getClient(activity.getApplicationContext(), options);
-                    Intrinsics.checkNotNullExpressionValue(client, "getClient(\n             \u2026ons\n                    )");
-                    // Sign-out is asynchronous, so ActivityResultHandler receives the result after the
-                    // dialog is already gone.
-                    client.signOut().addOnCompleteListener(new ActivityResultHandler(activity, 0));
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // Every action dismisses first, and dismissal happens before the listener is read, so the
+        // dialog closes whether or not a sign-out follows.
+        dialog.dismiss();
+        if (this.action == ACTION_DISMISS_ONLY) {
+            return;
         }
+        // The listener is cast to ActionDialogListener and then to CloudCallbackHolder, so
+        // a listener of another type throws. A null listener skips the sign-out.
+        ActionDialogListener listener = (ActionDialogListener) dialog.path;
+        if (listener == null) {
+            return;
+        }
+        CloudCallbackHolder holder = (CloudCallbackHolder) listener;
+        signOut(holder.cloudActivity);
+    }
+
+    private static GoogleSignInOptions buildSignInOptions() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata")).build();
+        Intrinsics.checkNotNullExpressionValue(options, "Builder(GoogleSignInOpti\u2026                 .build()");
+        return options;
+    }
+
+    private static void signOut(CloudActivity activity) {
+        // The client is built on the activity's application context with the sign-in options.
+        GoogleSignInClient client = GoogleSignIn.getClient(activity.getApplicationContext(), buildSignInOptions());
+        Intrinsics.checkNotNullExpressionValue(client, "getClient(\n             \u2026ons\n                    )");
+        // Sign-out is asynchronous, so ActivityResultHandler receives the result after the
+        // dialog is already gone.
+        client.signOut().addOnCompleteListener(new ActivityResultHandler(activity, 0));
     }
 }
